The tests only cover the pass that triggers an interstitial, where the count is already 5. Nothing checks that an ordinary pass, with the count still low, logs only its event and shows no interstitial. An interstitial after every pass would go unnoticed.

The events test sets `MainActivity.pass_count` to 5 before one `GAME_PASS`. It then expects the log to end with the pass event followed by "interstitial", and the count to be back at 0. That covers the moment the counter fires. It does not cover the far more common case, a pass made while the count is below the threshold. If `gamePause` showed an interstitial on every pass, or reset the counter on every pass, the current test would still pass. The log would still hold an "interstitial" after the triggering pass, and the count would still read 0.

I want a separate test for the non-triggering pass rather than more steps in the existing one. `pass_count` is static and the existing test leaves it at 0. A new test that sets the count itself does not depend on test order. The existing test also pins the exact last seven lines. Appending more calls there would force that window to be rewritten, which is exactly the check I must not loosen.

The new test sets `pass_count` to 0 and records how many exact "interstitial" lines are in the log, using the `count` helper. It then makes one `GAME_PASS` for level 9 with isFigure false. Following the naming rule the existing test shows for `use_hint=9`, the last log line should be "event: pass_level=9". The number of "interstitial" lines should be unchanged. The counter should have moved above 0, since it probably increments once per pass. Under today's behaviour this should hold. A regression that shows the ad on every pass would make the last line "interstitial" instead of the event, and the interstitial count would grow by one. Comparing counts rather than asserting the word is absent keeps the test safe if launch or earlier tests have already logged an interstitial.

The file's header comment says the tests cover "an interstitial after passes". That stays true but is vague, so I reword it to say the interstitial comes only once enough passes are counted.

@@ -2,7 +2,8 @@
  * Checks how MyApplication and MainActivity pass the game's events to the SDK, judged by the lines
  * the SDK writes to its log. The tests cover configuration and the order of lifecycle calls, a
  * single init across screen changes, banner visibility by screen, event names by level and mode
- * with an interstitial after passes, and the title's buttons and back key.
+ * with an interstitial only once enough passes are counted and none before, and the title's
+ * buttons and back key.
  */
 package com.garronex.game;
 
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void passesBeforeTheCountIsReachedShowNoInterstitial() {
+        // With the count at 0 a pass only logs its event: the last line must be the pass event,
+        // no new interstitial line may appear, and the count must have moved on from 0.
+        MainActivity.pass_count = 0;
+        long interstitials = count("interstitial");
+        activity.gamePause(Settings.GAME_PASS, 9, false);
+        List<String> log = sdkLog();
+        assertEquals("event: pass_level=9", log.get(log.size() - 1));
+        assertEquals(interstitials, count("interstitial"));
+        assertTrue(MainActivity.pass_count > 0);
+    }
+
+    @Test
     public void titleButtonsAndBackKeyReachTheSdk() {
         // Expected log: user terms give privacy page 0, the privacy button gives page 1, feedback
         // gives the feedback page, and back on the title gives the exit prompt.
